The template list can only be worked with the mouse. Opening a template needs a click on its "Z" button, saving one needs a click on the save icon, and creating one needs the "new" button. People who move through the rows with the arrow keys should be able to finish there: Enter opens the current template, Ctrl+S saves it, and Ctrl+N starts a new one. These keys should work as soon as the window appears and do exactly what the buttons do. Enter and Ctrl+S must do nothing on an empty list. The "new" button's tooltip should show its shortcut.

All three actions of this window hang on mouse input today. The "Z" column and the "t" column run their work inside click(MouseEvent), and the dialog for a new template is opened from a listener attached to the button in the bottom panel. I see no key handling in any of these places, so someone who has reached a row with the arrow keys still has to take the mouse to do anything with it.

The two row actions do not depend on the mouse event at all. Neither click body reads its me argument. Each one takes its values from the row where procedure currently stands: nazev and ID for the dialog, ID alone for EasysysTemplateMaker.autoTemplate. A key press can therefore use the same source, provided that moving the table selection also moves procedure. That is probably so, because the button clicks already lean on it, but it deserves a check by hand with the arrow keys.

I want one path per action, not a second copy for the keyboard. The bodies of the two clicks move into private methods, openCurrentTemplate and saveCurrentTemplate, and both the renderers and the key actions call them. For a new template, the existing listener becomes a local variable that goes to the button and to the Ctrl+N binding alike. The dialog still receives an empty title and 0L from either route, so the two cannot drift apart later.

For the bindings I use registerKeyboardAction on table with WHEN_FOCUSED. Swing consults that map before the ancestor map, where a JTable normally keeps its own Enter binding that moves to the next row. Enter in this list consequently stops moving the selection and opens the template instead, which is the point of the request. The arrow keys are not touched by any of the three bindings.

A window-wide condition would be the obvious alternative, and it would spare me any thought about focus. I decide against it because Enter would then also fire while the "new" button has the focus, and it would open the current template when the user is plainly looking at something else. Limiting the keys to the table keeps their meaning clear: they act on the row the user is moving through.

That choice has a cost: the keys are dead until the table has the focus. So setVisible asks for it with requestFocusInWindow after refresh, and only when the frame is being shown. This is a small visible change in itself, since the focus now heads for the list on opening. If the frame is not yet attached to a displayed window at that moment, the request simply fails and nothing breaks. EasysysMenu hands the frame over through AronFrame.addFrame, so the order in which that shows and attaches it still has to be checked.

The empty list is the case that needs care. A button in a row can only be clicked when there is a row, but Enter can be pressed on a table without any. The data set would then probably return an empty string and 0, and those are precisely the arguments that mean a new template. Enter would quietly turn into "new", and Ctrl+S would ask for template 0. Both methods therefore return at once when table.getRowCount() is 0. For a clicked button the check never stops anything, because its row exists. Ctrl+N has no such guard, as creating the first template is most useful on an empty list.

Take a current row with nazev "Faktura" and ID 12. Clicking "Z" today calls showDialog with the frame, "Faktura" and 12, while pressing Enter runs none of this window's code. With the new methods both the click and Enter make that same call, and Ctrl+S passes 12 to autoTemplate just as the save icon does. With zero rows, Enter and Ctrl+S end at the row check, and Ctrl+N still calls showDialog with "" and 0L.

Shortcuts nobody can discover are of little use, so the "new" button gets the tooltip Ctrl+N. The text is the same in every language, which means I need no new resource key. I leave the row buttons without a hint, because their renderers would have to supply it and I would be guessing at what they support. The description at the top of the class gains a sentence on the keys.

A test should pin down that Enter and the "Z" click deliver the same name and ID, that Ctrl+S and the save icon deliver the same ID, and that Enter and Ctrl+S on an empty table call neither the dialog nor the template maker. It should also confirm that Ctrl+N opens the dialog with an empty title and ID 0 with and without rows. The callers need no adjustment: getInstance keeps its signature, and TemplateDialog.showDialog still gets a TemplateFrame, a String and a long.

@@ -3,7 +3,8 @@
  * time it is shown. In each row, a "Z" button opens TemplateDialog for that row's name and ID, and
  * a button with the save icon passes the row ID to EasysysTemplateMaker.autoTemplate. The "new"
  * button opens the same dialog with an empty title and ID 0. The frame passes itself to the
- * dialog, which calls its refresh after a template is stored.
+ * dialog, which calls its refresh after a template is stored. While the table has the focus, Enter
+ * and Ctrl+S do the same as the two row buttons for the current row, and Ctrl+N the same as "new".
  */
 package com.tordara.forms.easysys;
 
@@ -17,7 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Formular pro tisk sablon
@@ -49,9 +55,7 @@
         new FioButtonRenderer(table, "Z") {
             @Override
             public void click(MouseEvent me) {
-                // Name and ID come from the row where procedure currently stands; passing a
-                // non-empty name makes the dialog's title field read-only.
-                TemplateDialog.showDialog(TemplateFrame.this, TemplateFrame.this.procedure.getString("nazev"), TemplateFrame.this.procedure.getLong("ID"));
+                TemplateFrame.this.openCurrentTemplate();
             }
         }.setToColumn(zColumn);
 
@@ -60,7 +64,7 @@
         FioButtonRenderer showBr = new FioButtonRenderer(table) {
             @Override
             public void click(MouseEvent me) {
-                EasysysTemplateMaker.autoTemplate(TemplateFrame.this.procedure.getLong("ID"));
+                TemplateFrame.this.saveCurrentTemplate();
             }
         };
         showBr.setIcon("com/tordara/pictures/save.png");
@@ -78,16 +82,57 @@
         });
         procedure.setHiddenColumns(new Column[0]);
 
-        FdbButton newButton = new FdbButton(res.getString("s1264"), null, "com/tordara/pictures/new.png");
-        newButton.addActionListener(new ActionListener() {
+        // Shared by the "new" button and its keyboard shortcut.
+        ActionListener newListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // An empty title makes the dialog treat this as a new template with an editable
                 // name; id 0 gives the proposed file easysys_template0.rtf.
                 TemplateDialog.showDialog(TemplateFrame.this, "", 0L);
             }
-        });
+        };
+        FdbButton newButton = new FdbButton(res.getString("s1264"), null, "com/tordara/pictures/new.png");
+        newButton.setToolTipText("Ctrl+N");
+        newButton.addActionListener(newListener);
+
+        // The shortcuts belong to the table only, so Enter on a focused button does not open a row.
+        table.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openCurrentTemplate();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveCurrentTemplate();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(newListener, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
         bottomPanel.add(newButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    }
+
+    /**
+     * Otevře dialog pro šablonu na aktuálním řádku
+     */
+    private void openCurrentTemplate() {
+        // Without a row there is no name, and an empty name would mean a new template.
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        // Name and ID come from the row where procedure currently stands; passing a
+        // non-empty name makes the dialog's title field read-only.
+        TemplateDialog.showDialog(this, procedure.getString("nazev"), procedure.getLong("ID"));
+    }
+
+    /**
+     * Uloží šablonu na aktuálním řádku
+     */
+    private void saveCurrentTemplate() {
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        EasysysTemplateMaker.autoTemplate(procedure.getLong("ID"));
     }
 
     /**
@@ -113,6 +158,8 @@
         super.setVisible(visible);
         if (visible) {
             refresh();
+            // The keyboard shortcuts work only while the table has the focus.
+            table.requestFocusInWindow();
         }
     }
 
